Starting the flash before the view has a size makes it check again every 100 ms, endlessly if no size ever comes, and repeated calls restart the sweep. A waiting flash should begin once, as soon as layout provides a size, without polling.

When either measured dimension is zero, startFlash posts an anonymous Runnable that calls startFlash again 100 ms later, and that repeats for as long as the size is missing. It amounts to guessing when layout will happen. A view that never gets a size keeps waking the main thread ten times a second, and one that does get a size usually starts late. Each early call also begins its own chain of retries, and every chain that finally gets through sets startTime again.

The framework already reports the moment I am waiting for: onSizeChanged runs during layout when the view's size changes, and by then the normal measure pass has filled in the measured size. So I remember that a start is owed in a boolean and let onSizeChanged call startFlash while it is set. I considered a shorter delay or turning the Runnable into a lambda, but both keep the polling. A one-shot layout listener would work too, but it needs registering, removing and protection against double registration, whereas overriding the callback in a View subclass is simpler.

Suppose startFlash is called at 0 ms and again at 50 ms, and layout gives the view 200 by 60 at 60 ms. Today the retries fire at 100 and 150 ms, so startTime is set twice and the sweep jumps back to its beginning. With the flag, both calls only mark the start as owed, and the flash starts once at 60 ms. If layout gives 200 by 0 instead, the zero check still holds, the flag stays set, and a later change to a real height triggers the start.

The flag is recomputed on every startFlash call, so a successful start clears it and later resizes do not replay the flash. A view that already has a measured size goes straight on to setting startTime, as now. A test should pin down that an early call starts on the first non-zero layout, that two early calls give one start, that a zero-height layout keeps the request, and that a resize with nothing owed starts nothing. What a stop request during the wait should do is a separate question, and I leave it alone.

@@ -38,6 +38,8 @@
     private float endX = 0;
     private float totalX;
     private boolean needFlash;
+    /** True while a requested flash waits for the view to get a size. */
+    private boolean startWhenSized;
     private LinearGradient linearGradient;
     private Bitmap mGradientBitmap;
     private Xfermode mXfermode;
@@ -123,18 +125,20 @@
                 Shader.TileMode.MIRROR);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startWhenSized) {
+            startFlash();
+        }
+    }
+
     public void startFlash() {
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
-        // Before layout the measured size is zero, so this retries every 100 ms until the view has
-        // been measured.
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startFlash();
-                }
-            }, 100);
+        // Before layout the measured size is zero, so the start is left to onSizeChanged.
+        startWhenSized = viewWidth <= 0 || viewHeight <= 0;
+        if (startWhenSized) {
             return;
         }
 
